The submit button on the group consult invite screen always looks ready, whatever state the screen is in. Tapping it with an empty reason, or one made only of spaces, still sends an invite, and the invited doctors then have no explanation of why they were asked. It also stays live while an invite is already on its way. The button should be available only when there is a reason to send and no invite is in progress, and it should follow the text as the doctor types. After a failed send it must become usable again without retyping.

The submit action today has one state. setupToolbar clears the menu, inflates wellebex_menu_submit and installs a click listener, and nothing after that touches the item. When it is tapped, the handler reads the input, trims it and hands the result straight to submitInvite. That method checks only that the activity is not null, then shows the progress dialog and calls ReferralRequest.inviteDoctors. Neither the content of the reason nor a request already under way has any influence on whether another one starts.

The blank case is the one that matters most to the people involved. The header comment says bindInviteInfo opens an invite-reason screen when the sender line is tapped, so the reason is something the other side is expected to read. If the input holds three spaces, the present handler turns that into an empty string and posts it. The invite goes out, and whoever opens the reason later probably finds an empty page.

The in-progress case is narrower. The progress dialog probably swallows most touches, but that depends on how BaseActivity builds it and on whether it can be dismissed with the back key, which still has to be checked. If it can be dismissed, a second tap during a slow request posts the same doctors and the same consult id again. Tying the button to the request makes this independent of the dialog's behaviour.

I considered leaving the button alone and refusing blank input inside the click handler with a toast. That is less code, but it tells the doctor about the rule only after the tap, it needs a new message text, and the in-progress state would need separate handling. Both conditions answer the same question, whether submitting makes sense right now, so one enabled state on the menu item covers them together. A disabled item does not reach the click listener, so the handler needs no second check of its own.

The state needs three things kept on the object: the submit MenuItem, the EditText it depends on, and a sending flag. A single method, refreshSubmitItem, computes the result as not sending and a trimmed length above zero. Everything that can alter either input calls that method, so there is only one place where the rule is written down.

I also want the rule and the posted value to use the same definition of a reason. If the handler trimmed in one place and the enabled check did so in another, they could drift apart. Both therefore go through getInviteReason, which performs the trim the handler does now. The text that reaches submitInvite for a normal reason is the same as before.

Typing is followed with a TextWatcher whose afterTextChanged calls the refresh; the other two callbacks are empty because the interface demands them. Watching alone is not enough, since the input may already hold text when the toolbar is set up. So watchReason refreshes once immediately after attaching. If the framework restores the text later, that change goes through the watcher as well, and the button catches up.

GroupConsultInDetailActivity creates this class with itself and its doctor list, and calls setupToolbar with its toolbar and inviteReasonET. It needs no change, because the signature stays as it is. If setupToolbar runs more than once on the same object, the watcher is removed from the previous input before it is attached to the new one, so callbacks do not pile up. The item is looked up again after each inflate, because clearing the menu discards the old one. One difference is that the input is now read during setup and not only on a tap, so the view has to be bound by then; that is probably already the case, but I will check it.

Two inputs show the effect. With "   " in the field, the present code posts an invite with an empty reason; with the new rule the trimmed length is 0, the item is disabled and no request is made. With "请协助会诊 " the present code posts "请协助会诊"; the new code has a trimmed length of 5, leaves the item enabled and posts that same string. If the doctor then deletes all the text, the next afterTextChanged disables the item again.

The flag goes up in submitInvite after the null check on the activity and before the request, so an early return cannot leave the button dead. It comes down in onFail, next to the dialog being cancelled. Since the refresh looks at the current text, a failure with the reason still in the field gives back a usable button and nothing has to be retyped. If the doctor manages to empty the field while the request runs, the button stays disabled after the failure, which is what the rule asks for. On success I leave the flag up on purpose: that path ends in activity.finish(), and re-enabling the button on a screen that is closing would only reopen the gap for a second send.

One dependency remains. If the request layer can drop a request without calling either callback, the button stays disabled until the screen is opened again. The progress dialog has the same weakness today, since it too is cancelled from the callbacks, so this adds no new assumption. I also want to look at the item on a device: a text item normally greys out when disabled, but if the menu uses an icon it may need a dimmed variant.

A test should pin down the transitions more than the widgets. With an empty input the item is disabled right after setupToolbar, and with prefilled text it is enabled. Spaces alone keep it disabled, and a first real character enables it. After a submit it is disabled, even if the text changes meanwhile; after onFail with text present it is enabled, and the next tap posts the trimmed reason once. Calling setupToolbar twice should leave a single working watcher.

@@ -4,10 +4,14 @@
  * the success screen. It adds bindInviteInfo, which shows who sent the invite on a consultation
  * detail and opens the invite-reason screen when tapped. The activity passed in is used for
  * dialogs, navigation and finishing.
+ * The toolbar submit item is enabled only while the trimmed reason is not empty and no invite is
+ * being sent; it follows the input as the user types and comes back after a failed send.
  */
 package com.wellebex.referral.invite;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,25 @@
     private long          consultId;
     private List<DocVoRes> doctors;
 
+    // The submit item and the reason input it depends on, both set by setupToolbar.
+    private MenuItem submitItem;
+    private EditText reasonInput;
+    // True from the moment an invite is posted until it fails. Success finishes the activity, so
+    // the flag is left set there and no second invite can go out from the closing screen.
+    private boolean sending;
+
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshSubmitItem();
+        }
+    };
+
     public GroupConsultInviter(BaseActivity activity, long consultId, List<DocVoRes> doctors) {
         this.activity = activity;
         this.consultId = consultId;
@@ -49,11 +72,12 @@
     public void setupToolbar(Toolbar toolbar, final EditText inputView) {
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.wellebex_menu_submit);
+        submitItem = toolbar.getMenu().findItem(R.id.toolbarSubmitBtn);
+        watchReason(inputView);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.toolbarSubmitBtn) {
-                    String inviteReason = inputView.getText().toString().trim();
-                    submitInvite(inviteReason);
+                    submitInvite(getInviteReason());
                 }
                 // Returning false reports the click as not consumed, after the submit has already
                 // started.
@@ -62,8 +86,34 @@
         });
     }
 
+    // Follows the given input from now on and applies the text it already holds.
+    private void watchReason(EditText inputView) {
+        // setupToolbar may run again, so the watcher is taken off the previous input first.
+        if (reasonInput != null) {
+            reasonInput.removeTextChangedListener(reasonWatcher);
+        }
+        reasonInput = inputView;
+        reasonInput.addTextChangedListener(reasonWatcher);
+        refreshSubmitItem();
+    }
+
+    // The reason exactly as it is posted; the submit item is judged by the same text.
+    private String getInviteReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    private void refreshSubmitItem() {
+        submitItem.setEnabled(!sending && getInviteReason().length() > 0);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSubmitItem();
+    }
+
     private void submitInvite(String inviteReason) {
         if (activity == null) return;
+        setSending(true);
         activity.showProgressDialog(activity);
         ReferralRequest.inviteDoctors(activity, consultId, inviteReason, doctors, new IHttpRequestTimeListener<Boolean>() {
 
@@ -79,6 +129,8 @@
             }
 
             @Override public void onFail(String s, String s1) {
+                // The reason is still in the input, so the user can submit it again.
+                setSending(false);
                 activity.cancelProgressDialog();
             }
         });
